The rewarded video ad code tells us almost nothing when something goes wrong. A failed load is swallowed along with its error code, a video that completes on a screen with no redirect ends silently, and an exception while showing the ad goes to standard output with no tag or stack trace. We want the life of a rewarded ad to be traceable in logcat under one tag, naming the screen where it is known, with load failures given a readable reason next to the code. When ads load, show, reload and redirect must stay as it is.

The listener for the rewarded video receives every event that matters, yet most of its callbacks have empty bodies. onRewardedVideoAdLoaded, onRewarded, onRewardedVideoStarted, onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad do nothing at all. The worst of these is the failure callback: it is handed an integer explaining why no ad arrived and drops it. The comment above it says that a failed load is not retried and that the next attempt comes only from a later call, so a single failure can leave a screen without an ad for some time, with no trace from this code as to why.

Two other spots hide information in their own way. After a completed video, the code redirects for MainActivity and for StickersSubCategoryList, and for any other type the chain of conditions simply falls through. Both known screens pass themselves when showing the ad, so the fall-through probably does not happen today, but a third screen would play the video and then appear to do nothing. In showGoogleRewardedVideoAd, the catch block calls System.out.print(e), which writes the exception's string form with no tag, no screen and no stack trace.

The natural tool is the platform's own Log class with one private tag for this object, so that a single logcat filter gives the whole sequence. I could keep printing to standard output and merely add text, but that gives neither a level nor a convenient way to attach a Throwable. Ordinary events go out at debug level, a failed load and a missing redirect at warning, and a thrown exception at error, so the interesting lines stand out from the routine ones.

For failed loads I want the number translated as well as printed. AdRequest, which this object already uses, carries constants for the usual causes: internal error, invalid request, network error and no fill. A small private function can map those to words and fall back to "unknown error" for anything else. The raw code still belongs in the message, because a library version may report a value I do not map, and then the number is the only useful part. Comparing against the constants rather than literal numbers keeps the mapping tied to the library.

Take a load made for MainActivity that fails with code 3, the library's value for no fill. Today the callback returns and nothing is written. With the new lines the log carries a warning reading "Failed to load for MainActivity: no fill (code 3)". If the code were 42, the message would end in "unknown error (code 42)". For the show path, suppose an IllegalStateException with the message "x" is thrown: today standard output gets "java.lang.IllegalStateException: x", and afterwards the log has an error line "Could not show ad for MainActivity" followed by the stack trace.

Which screen to name needs some care, because there are two contexts in play. The reload after completion uses the context captured from the original load call, while thisContext is whichever screen last asked to show the ad. Load results should therefore name the captured context, and completion and the redirect should name thisContext. Reading thisContext at the start of onRewardedVideoCompleted adds no new risk, since the very next statement passes it to destroy. In the show path I use the context parameter directly.

None of this may alter behaviour. The reloads after completion and after closing stay where they are, the redirect conditions are the same, and the new final branch only writes a warning. The catch block still swallows the exception, so callers see no difference except that the text leaves standard output for the log. The rewardItem parameter is nullable, so its amount and type are read with safe calls. A null reward then logs null values instead of throwing from inside a callback that used to be harmless.

One comment has to move with the code. The note above the redirect says that onRewarded does nothing here, which stops being true once that callback logs the reward. The important point, that the redirect depends on completion and not on the reward, still holds, so I only reword the last part.

A test should pin down the translation of each of the four known codes plus one unmapped value, and check that the number appears in every case. It should also confirm that completing a video on a screen of some other type writes the warning and calls neither redirect, and that an exception thrown while showing is logged with its Throwable and does not escape. The debug messages do not need their wording fixed by tests.

@@ -9,6 +9,7 @@
 package com.velmevio.coclayout.GoogleAds
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
@@ -18,7 +19,21 @@
 import com.velmevio.stignal.R
 
 object GoogleRewarded {
+    private const val TAG = "GoogleRewarded"
+
     lateinit var thisContext : Context
+
+    // Puts the AdRequest error codes into words for the log. Codes not known here are still
+    // logged by number.
+    private fun loadErrorName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
 
     fun loadGoogleRewardedVideoAd(context: Context){
         if (!AppClass.purchasedUser) {
@@ -28,30 +43,43 @@
                     .addTestDevice(context.resources.getString(R.string.REDMIY1)).build()
             )
             AppClass.mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
-                override fun onRewardedVideoAdLoaded() {}
+                override fun onRewardedVideoAdLoaded() {
+                    Log.d(TAG, "Ad loaded for ${context.javaClass.simpleName}")
+                }
 
-                override fun onRewarded(rewardItem: RewardItem?) {}
+                override fun onRewarded(rewardItem: RewardItem?) {
+                    Log.d(TAG, "Reward granted: amount=${rewardItem?.amount}, type=${rewardItem?.type}")
+                }
 
-                override fun onRewardedVideoStarted() {}
+                override fun onRewardedVideoStarted() {
+                    Log.d(TAG, "Video started")
+                }
 
-                override fun onRewardedVideoAdOpened() {}
+                override fun onRewardedVideoAdOpened() {
+                    Log.d(TAG, "Ad opened")
+                }
 
                 override fun onRewardedVideoCompleted() {
+                    Log.d(TAG, "Video completed on ${thisContext.javaClass.simpleName}")
                     AppClass.mRewardedVideoAd.destroy(thisContext)
                     // The reload uses the context captured from the original load call, not
                     // thisContext.
                     loadGoogleRewardedVideoAd(context)
 
-                    // The redirect depends on video completion, not on onRewarded, which does
-                    // nothing here.
+                    // The redirect depends on video completion, not on onRewarded, which only
+                    // writes to the log here.
                     if (thisContext is MainActivity) {
                         MainActivity.RedirectSignalApp()
                     }else if (thisContext is StickersSubCategoryList) {
                         StickersSubCategoryList.RedirectSignalApp()
+                    }else {
+                        // Any other screen finishes the video without being sent anywhere.
+                        Log.w(TAG, "No redirect for ${thisContext.javaClass.simpleName}")
                     }
                 }
 
                 override fun onRewardedVideoAdClosed() {
+                    Log.d(TAG, "Ad closed, reloading for ${context.javaClass.simpleName}")
                     // Closing reloads as well, so a completed video that is then closed requests
                     // another load after the one made in onRewardedVideoCompleted.
                     loadGoogleRewardedVideoAd(context)
@@ -61,7 +89,9 @@
 
                 // Unlike the interstitial, a failed load is not retried here, and the next attempt
                 // comes only from a later call to loadGoogleRewardedVideoAd.
-                override fun onRewardedVideoAdFailedToLoad(i: Int) {}
+                override fun onRewardedVideoAdFailedToLoad(i: Int) {
+                    Log.w(TAG, "Failed to load for ${context.javaClass.simpleName}: ${loadErrorName(i)} (code $i)")
+                }
             }
         }
     }
@@ -72,9 +102,10 @@
     fun showGoogleRewardedVideoAd(context: Context) {
         try {
             thisContext = context
+            Log.d(TAG, "Showing ad for ${context.javaClass.simpleName}")
             AppClass.mRewardedVideoAd.show()
         } catch (e: Exception) {
-            System.out.print(e)
+            Log.e(TAG, "Could not show ad for ${context.javaClass.simpleName}", e)
         }
     }
 }
